Detail content is read only from the upper-case keys DetailContentEn, DetailContentTc and DetailContentSc. A plist that spells them detailContentEn and so on, like every other key in the insurance dictionary, silently loses its detail text. Accept the lower-case spelling as a fallback.

Today `initWithNSDictionary` fills `detailContent_en`, `detailContent_tc` and `detailContent_sc` by asking `getStringByKeyNameFromDictionary` for "DetailContentEn", "DetailContentTc" and "DetailContentSc". Every other key it reads starts with a lower-case letter, such as contentEn, keyVisualEn and phoneNumber. The method's own comment warns that the capital D is special. Someone who edits the plist and follows the pattern of the other keys writes detailContentEn. That key is never read, and the detail field ends up with whatever the lookup gives for a missing key.

I want the parser to accept both spellings while keeping the current key as the preferred one. A private helper builds the upper-case key from a language suffix and checks `nDictionary.containsKey` for it. If that key is absent, it switches to the lower-case key, then reads through the same `getStringByKeyNameFromDictionary` call as before. I considered reading both keys and keeping whichever came back non-empty. That depends on what the inherited lookup returns for a missing key, which I would rather not assume. A `containsKey` check on the dd-plist dictionary answers the question directly. The three detail assignments then call the helper with "En", "Tc" and "Sc", and the method comment is reworded so it describes the fallback instead of telling maintainers to rename keys.

Existing data behaves exactly as before. When DetailContentEn is present, it is read just as today, even if detailContentEn is also there. When neither spelling is present, the lower-case key is looked up. That is a missing-key lookup just like today's, so the result is probably the same. Only the key names change, so nothing stored or sent to a server moves. `LocalDataSource.readInsurances` keeps calling `initWithNSDictionary` unchanged.

For example, take a dictionary holding only detailContentEn = "Coverage details". Today `detailContent_en` gets the missing-key result, and with the fallback it gets "Coverage details". For a dictionary holding DetailContentTc = "A" and detailContentTc = "B", `detailContent_tc` is "A" both now and after the change. A test should pin down both of these cases, plus the case where both keys are absent.

@@ -15,8 +15,8 @@
     /**
      * A null dictionary leaves every inherited field as it was. Key names differ from field names,
      * for example insuranceCode to code, keyVisualEn to key_visuals_en and phoneNumber to hotline.
-     * The detail keys begin with an upper-case D, so a key renamed in the plist must be renamed
-     * here too.
+     * The detail keys are read as DetailContentEn and so on; when the dictionary lacks such a key,
+     * the lower-case spelling such as detailContentEn is read instead.
      */
     public void initWithNSDictionary(NSDictionary nDictionary) {    
 		if( nDictionary == null)	return;
@@ -32,9 +32,9 @@
 		super.content_tc = super.getStringByKeyNameFromDictionary(nDictionary, "contentTc");
 		super.content_sc = super.getStringByKeyNameFromDictionary(nDictionary, "contentSc");
 		
-		super.detailContent_en = super.getStringByKeyNameFromDictionary(nDictionary, "DetailContentEn");
-		super.detailContent_tc = super.getStringByKeyNameFromDictionary(nDictionary, "DetailContentTc");
-		super.detailContent_sc = super.getStringByKeyNameFromDictionary(nDictionary, "DetailContentSc");
+		super.detailContent_en = getDetailContentFromDictionary(nDictionary, "En");
+		super.detailContent_tc = getDetailContentFromDictionary(nDictionary, "Tc");
+		super.detailContent_sc = getDetailContentFromDictionary(nDictionary, "Sc");
 		
 		super.hotline = super.getStringByKeyNameFromDictionary( nDictionary, "phoneNumber");
 		super.hotline_display = super.getStringByKeyNameFromDictionary(nDictionary,"displayPhoneNumber");
@@ -49,6 +49,18 @@
 	}
 
 
+	/**
+	 * Reads a detail content string, preferring the upper-case key such as DetailContentEn and
+	 * falling back to the lower-case key such as detailContentEn when the dictionary lacks it.
+	 */
+	private String getDetailContentFromDictionary(NSDictionary nDictionary, String languageSuffix) {
+		String keyName = "DetailContent" + languageSuffix;
+		if (!nDictionary.containsKey(keyName)) {
+			keyName = "detailContent" + languageSuffix;
+		}
+		return super.getStringByKeyNameFromDictionary(nDictionary, keyName);
+	}
+
 	@Override
     public String getModuleName(){
     	return "Insurance";
